A meetup record keeps its location as separate province, city, district, street and house-number fields, but offers no readable one-line address. Any screen that wants the full location has to join the pieces itself. Blank parts, and municipalities whose province and city carry the same name, then come out wrong. The record should provide one tidy address line for display, including when only the point-of-interest address is filled in.

Today the class is a set of getters and setters plus isAttendMeet. The header comment says exactly that. The address is split across prov, city, dist, street and stNum, and addr holds the point-of-interest address. The meet detail screen reads adName and addr separately and probably shows them as they are. Nothing offers the structured parts as a line a person can read. Each screen that wants one has to repeat the joining logic and deal with the awkward cases. Some parts may be null. Some may be blank or padded with spaces. For municipalities the province and city usually hold the same text, so a naive join prints it twice.

I want one method on the record that builds the display line. It walks the five parts in order from broad to narrow. It skips nulls and parts that are empty after trimming, and skips a part equal to the one just appended. The parts are joined with no separator, because that is how these addresses are normally written. If nothing is left, it falls back to the trimmed addr, and to an empty string if addr is null too. The stored fields are never modified. Per the header, values are kept exactly as given, and that stays true, so the setters are left alone.

I deliberately avoid a getX name. The record is probably serialised or mapped by reflection somewhere. A bean-style getter without a backing field could end up as an extra property in JSON output or confuse the table mapping, and the stored format must not change. A name like buildDisplayAddress keeps it out of property discovery. I also considered putting the joining in the screens. Doing it here is better, because every caller then shows the same text and the duplicate-municipality rule lives in one place. The header comment has to change as well, since it would otherwise still claim every method besides isAttendMeet is a plain accessor.

Example: prov "北京市", city "北京市", dist "朝阳区", street "建国路", stNum "88号". The result is "北京市朝阳区建国路88号". The second "北京市" is dropped because it equals the last appended part, whereas a plain concatenation would give "北京市北京市朝阳区建国路88号". Another case has all five parts null or blank and addr " 体育中心 ". The parts produce nothing, so the method returns "体育中心". With addr null as well, it returns "".

Edge cases a test should pin down:
- A part made only of spaces is ignored.
- Duplicates are removed only when adjacent. Equal province and district with a different city between them both stay.
- The fallback to addr applies only when every structured part is empty.
- The result is never null.

No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one meetup record stored in the discuss_meet_data table under meetId: its address parts,
  * coordinates, cover image, people limit, times, type, creator and linked discussion ids. Apart
- * from isAttendMeet, which turns the integer isMeet flag into a boolean, every method is a plain
- * getter or setter. Values are therefore stored exactly as given, with no validation and no link
- * kept between related fields.
+ * from isAttendMeet, which turns the integer isMeet flag into a boolean, and buildDisplayAddress,
+ * which joins the address parts into one readable line, every method is a plain getter or setter.
+ * Values are therefore stored exactly as given, with no validation and no link kept between
+ * related fields.
  */
 package com.fennenor.ss.data.net.work.discuss;
 
@@ -91,6 +92,33 @@
         return isMeet == 1;
     }
 
+    /**
+     * Joins prov, city, dist, street and stNum into one line for display, skipping null or blank
+     * parts and a part equal to the one just before it (e.g. a municipality given as both
+     * province and city). Falls back to addr when no part is set. Never returns null and does not
+     * change any stored field.
+     */
+    public String buildDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {prov, city, dist, street, stNum};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        if (sb.length() == 0) {
+            return addr == null ? "" : addr.trim();
+        }
+        return sb.toString();
+    }
+
     public long getcDate() {
         return cDate;
     }
